The polymorphic serialization rules for API types sit in one long builder, in no clear order. Payment types are spread across it: the known payment methods are listed in one place and their fallback is set far below, with journeys, passes and tracking in between. One payment draft kind is also listed twice. This makes it easy to miss a rule or set a second, conflicting fallback. Please reorganise the setup so that it is grouped by area and each base type is described exactly once. What is encoded, decoded or rejected must not change.

The serializers module is one builder lambda that holds every rule the SDK has for turning API bodies into domain objects. It starts with the contextual entries and then runs through a long series of polymorphic blocks. The blocks do not follow the domains they belong to. Station is followed by Tariff, then Transaction, then PaymentProfile, then Community, then InvoiceItem, so within a few dozen lines the subject changes almost every time.

The payment rules suffer most. PaymentProfile sits between Transaction and Community, and the PaymentMethod subclasses come after InvoiceItem. PaymentMethodDraft and PaymentProvider only appear after the tracking events, with GeoJsonPoint between them. PaymentMethod itself is described in two blocks. The first lists the subclasses, and the second, much further down, contains only its defaultDeserializer. Both blocks need a comment to explain that the other exists.

That split is more than untidy. As the comment on the second block says, a base class can have only one default deserializer in a module, and a second, different one makes the module throw when it is built. Someone who reads the first PaymentMethod block sees a list with no fallback, while InvoiceItem just above it does have one. Adding the missing line there is the natural reaction, and it is exactly the mistake that breaks the whole setup.

The PaymentMethodDraft list shows the same weakness on a smaller scale, because one draft subclass is registered twice, near the top and again in the middle. The second registration passes the same class with the same serializer, so it has no effect. It still shows that nobody can easily check this list by eye, and I want each subclass to appear once.

My plan is to keep one module and one builder, but to move the polymorphic rules into private extension functions on SerializersModuleBuilder, one per area: places, invoices, payments, journeys, passes, tracking, pass details and companions. The module body then holds the contextual entries followed by eight calls, which works as a table of contents. SerializersModuleBuilder needs an import, since the file so far only imports SerializersModule and the polymorphic and subclass helpers.

The obvious alternative is a separate SerializersModule value per area, merged with include or plus. I decide against it for two reasons. Top-level properties in a Kotlin file are initialised from top to bottom, so each partial module would have to stand above the one that merges it, and a misplaced one would still be null when it is read. It would also create several module objects although only the complete one is wanted. Functions have no initialisation order, and they all write into the same builder, so the result is built in one pass as it is today.

A smaller option is to move only the PaymentMethod fallback into the first block and leave the rest alone. That removes the worst trap, but the payment rules would still lie on both sides of journeys, passes and tracking, and the next payment type would again land wherever there happens to be room. Grouping the rules gives every later addition an obvious place.

The order of registration changes, so I need to be sure that it carries no meaning. Polymorphic subclasses are looked up by base class and serial name, and the fallback is looked up by base class. None of these lookups depends on which block came first. What matters is that the set of base classes, subclasses and fallbacks stays the same, so every moved block keeps its contents and its serializers. The only registration that goes away is the repeated draft one.

Take a PaymentMethod object whose type is "foo". Today none of the subclasses from the first block has that serial name, so the decoder takes the fallback from the second block and gets NothingSerializer(). Afterwards the subclasses and the fallback stand in the same block, "foo" still matches none of the subclasses, and the decoder still gets NothingSerializer(). A known serial name resolves to the same Rest serializer in both cases.

Two other bases cover the remaining patterns. Tariff has no subclasses at all, so a tariff with type "foo" goes to the TariffRest named in its fallback, both before and after. GeoJsonPoint is the opposite case, with one subclass and no fallback, so type "foo" ends in a SerializationException today and has to keep doing so. For that reason I do not give GeoJsonPoint or PaymentMethodDraft a fallback while moving them, even though their new neighbours have one. That would quietly turn a rejected body into something else.

Tariff moves to the passes, next to PassRest. Its comment explains why the class name is fully qualified, and that still holds, because the conflicting import remains in the same file. Community and GeoJsonPoint join Station under places. With PaymentProfile and Community gone from between them, Transaction and InvoiceItem become neighbours and form the invoice area without being touched.

PassMeta and PassInfo get a function of their own instead of moving up to PassRest. They already stand next to each other, and their comment says that they list the same six pass kinds through parallel Rest classes. That pairing is what a maintainer has to remember when a new pass kind appears. PassRest follows a different pattern, because its base is a Rest class and it maps unknown types to UnknownPassTypeRest.

Some comments have to change with the code. The note on the first PaymentMethod block says that the fallback is set elsewhere, which becomes false, so the warning about a second default moves into the merged block. The comment above the module should say where the polymorphic rules now live. Callers should notice nothing. The Retrofit setup and the code that decodes a FeatureCollection or a TrackerRecord go through ApiSerialization, and neither its names nor the module's name changes.

A test for this should go through ApiSerialization.json and not through the new functions, since the behaviour of the complete module is what must hold. I would pin one known and one unknown type for each base that moves: PaymentMethod, PaymentProvider, PaymentMethodDraft, PaymentProfile, Tariff, Community and GeoJsonPoint. The draft and point cases should expect an exception for the unknown type. The likeliest slip in this work is to forget one of the eight calls. The module would still build then, and an entire area would only fail at decode time, so at least one case per area is worth having.

@@ -146,6 +146,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
 
@@ -163,6 +164,8 @@
 val converterFactory: Converter.Factory
     get() = json.asConverterFactory("application/json".toMediaType())
 
+// Contextual entries are listed here; the polymorphic bases are registered by one function per area
+// of the API, further down, and each base appears in exactly one block.
 // Unknown type discriminators fall back to the deserializers given via defaultDeserializer/default.
 @Suppress("UNCHECKED_CAST")
 val apiSerializersModule: SerializersModule = kotlinx.serialization.modules.SerializersModule {
@@ -217,6 +220,22 @@
     // above.
     contextual(PaymentMethodExpiry::class, DelegatingSerializer(PaymentMethodExpiryRest.serializer()) as KSerializer<PaymentMethodExpiry>)
 
+    // All of these fill this one builder. An area whose call is missing here is not registered at
+    // all, and its types then fail only when they are encoded or decoded.
+    registerPlaces()
+    registerInvoices()
+    registerPayments()
+    registerJourneys()
+    registerPasses()
+    registerTracking()
+    registerPassDetails()
+    registerCompanions()
+}
+
+/**
+ * Stations, communities and geographic points.
+ */
+private fun SerializersModuleBuilder.registerPlaces() {
     // StationRest is both the only subclass and the fallback, so any Station decodes to
     // StationRest whatever its discriminator, including none; the defaultDeserializer lambda
     // receives the discriminator value, or null when the key is absent.
@@ -225,29 +244,25 @@
         defaultDeserializer { StationRest.serializer() }
     }
 
-    polymorphic(Tariff::class) {
-        // Fully qualified because a different TariffRest, from the json.pass package, is imported
-        // and registered under SwissPassTravelcard. Tariff has no registered subclasses, so every
-        // Tariff is decoded through this fallback.
-        defaultDeserializer { com.zalririx.sdk.internal.domains.pass.tariff.TariffRest.serializer() }
-    }
-
+    polymorphic(Community::class) {
+        subclass(CommunityRest::class, CommunityRest.serializer())
+        defaultDeserializer { CommunityRest.serializer() }
+    }
+
+    polymorphic(GeoJsonPoint::class) {
+        subclass(GeoJsonPointRest::class, GeoJsonPointRest.serializer())
+    }
+}
+
+/**
+ * Invoice transactions and the items an invoice is made of.
+ */
+private fun SerializersModuleBuilder.registerInvoices() {
     // InvoiceTransactionRest is the only subclass whose discriminator is matched; any other value
     // goes to the fallback.
     polymorphic(Transaction::class) {
         subclass(InvoiceTransactionRest::class, InvoiceTransactionRest.serializer())
         defaultDeserializer { NothingSerializer() }
-    }
-
-    // PaymentProfile has no subclasses here, so decoding always goes through PaymentProfileRest
-    // whatever the discriminator says.
-    polymorphic(PaymentProfile::class) {
-        defaultDeserializer { PaymentProfileRest.serializer() }
-    }
-
-    polymorphic(Community::class) {
-        subclass(CommunityRest::class, CommunityRest.serializer())
-        defaultDeserializer { CommunityRest.serializer() }
     }
 
     // The discriminator is matched against each subclass's serial name, which is its @SerialName
@@ -261,10 +276,20 @@
 
         defaultDeserializer { NothingSerializer() }
     }
-
-    // Only the PaymentMethod subclasses are listed here; the fallback for this base is set in a
-    // separate PaymentMethod block below, and the builder merges both blocks under the same base
-    // class.
+}
+
+/**
+ * Payment profiles, payment methods, the drafts they are created from, and payment providers.
+ */
+private fun SerializersModuleBuilder.registerPayments() {
+    // PaymentProfile has no subclasses here, so decoding always goes through PaymentProfileRest
+    // whatever the discriminator says.
+    polymorphic(PaymentProfile::class) {
+        defaultDeserializer { PaymentProfileRest.serializer() }
+    }
+
+    // A base class can have only one default deserializer in a module; a second, different default
+    // for PaymentMethod, set in another block, makes the module throw when it is built.
     polymorphic(PaymentMethod::class) {
         subclass(AmericanExpressPaymentMethodRest::class, AmericanExpressPaymentMethodRest.serializer())
         subclass(BancontactPaymentMethodRest::class, BancontactPaymentMethodRest.serializer())
@@ -284,8 +309,49 @@
         subclass(DankortPaymentMethodRest::class, DankortPaymentMethodRest.serializer())
         subclass(ChinaUnionPayPaymentMethodRest::class, ChinaUnionPayPaymentMethodRest.serializer())
         subclass(JcbPaymentMethodRest::class, JcbPaymentMethodRest.serializer())
-    }
-
+
+        defaultDeserializer { NothingSerializer() }
+    }
+
+    // Draft subclasses are nested in the public PaymentMethodDraft type and registered with their
+    // own generated serializers; there is no fallback, so only the listed draft kinds are
+    // accepted.
+    polymorphic(PaymentMethodDraft::class) {
+        subclass(PaymentMethodDraft.Byjuno::class)
+        subclass(PaymentMethodDraft.Visa::class)
+        subclass(PaymentMethodDraft.EasyPay::class)
+        subclass(PaymentMethodDraft.PostFinance::class)
+        subclass(PaymentMethodDraft.SepaLastschrift::class)
+        subclass(PaymentMethodDraft.Twint::class)
+        subclass(PaymentMethodDraft.PayPal::class)
+        subclass(PaymentMethodDraft.Klarna::class)
+        subclass(PaymentMethodDraft.AmericanExpress::class)
+        subclass(PaymentMethodDraft.Bancontact::class)
+        subclass(PaymentMethodDraft.MasterCard::class)
+        subclass(PaymentMethodDraft.Reka::class)
+        subclass(PaymentMethodDraft.ApplePay::class)
+        subclass(PaymentMethodDraft.GooglePay::class)
+        subclass(PaymentMethodDraft.MobilePay::class)
+        subclass(PaymentMethodDraft.Dankort::class)
+        subclass(PaymentMethodDraft.ChinaUnionPay::class)
+        subclass(PaymentMethodDraft.Jcb::class)
+    }
+
+    // Provider Rest classes are registered by class only, so their discriminator values come from
+    // their own serial names.
+    polymorphic(PaymentProvider::class) {
+        subclass(AdyenPaymentProviderRest::class)
+        subclass(DatatransPaymentProviderRest::class)
+        subclass(MobilePayPaymentProviderRest::class)
+        subclass(BillwerkPlusPaymentProviderRest::class)
+        defaultDeserializer { NothingSerializer() }
+    }
+}
+
+/**
+ * Journeys, their legs and the passes applied to them.
+ */
+private fun SerializersModuleBuilder.registerJourneys() {
     // Legs are told apart by discriminator into public-transport and non-public-transport Rest
     // classes; a leg with any other type falls through to the fallback.
     polymorphic(JourneyLeg::class) {
@@ -310,6 +376,19 @@
 
         defaultDeserializer { NothingSerializer() }
     }
+}
+
+/**
+ * Tariffs, standalone passes and travelcards.
+ */
+private fun SerializersModuleBuilder.registerPasses() {
+    polymorphic(Tariff::class) {
+        // Fully qualified because a different TariffRest, from the json.pass package, is imported
+        // and registered under SwissPassTravelcard. Tariff has no registered subclasses, so every
+        // Tariff is decoded through this fallback.
+        defaultDeserializer { com.zalririx.sdk.internal.domains.pass.tariff.TariffRest.serializer() }
+    }
+
     // The base here is the Rest class itself, not a domain interface; the default lambda plays the
     // same role as defaultDeserializer and maps any unmatched or missing type to
     // UnknownPassTypeRest.
@@ -333,7 +412,12 @@
 
         defaultDeserializer { UnknownRest.serializer() }
     }
-
+}
+
+/**
+ * Ticket data, additional info, travel tokens, travellers and tracking events.
+ */
+private fun SerializersModuleBuilder.registerTracking() {
     // Two subclass serial names must not collide within one base; registering a duplicate name
     // under TicketData makes the module fail when it is built.
     polymorphic(TicketData::class) {
@@ -400,53 +484,12 @@
 
         defaultDeserializer { NothingSerializer() }
     }
-
-    // Draft subclasses are nested in the public PaymentMethodDraft type and registered with their
-    // own generated serializers; there is no fallback, so only the listed draft kinds are
-    // accepted.
-    polymorphic(PaymentMethodDraft::class) {
-        subclass(PaymentMethodDraft.Byjuno::class)
-        subclass(PaymentMethodDraft.Visa::class)
-        subclass(PaymentMethodDraft.EasyPay::class)
-        subclass(PaymentMethodDraft.PostFinance::class)
-        subclass(PaymentMethodDraft.SepaLastschrift::class)
-        subclass(PaymentMethodDraft.Twint::class)
-        subclass(PaymentMethodDraft.PayPal::class)
-        subclass(PaymentMethodDraft.Klarna::class)
-        subclass(PaymentMethodDraft.AmericanExpress::class)
-        subclass(PaymentMethodDraft.Bancontact::class)
-        subclass(PaymentMethodDraft.MasterCard::class)
-        subclass(PaymentMethodDraft.Reka::class)
-        subclass(PaymentMethodDraft.Visa::class)
-        subclass(PaymentMethodDraft.ApplePay::class)
-        subclass(PaymentMethodDraft.GooglePay::class)
-        subclass(PaymentMethodDraft.MobilePay::class)
-        subclass(PaymentMethodDraft.Dankort::class)
-        subclass(PaymentMethodDraft.ChinaUnionPay::class)
-        subclass(PaymentMethodDraft.Jcb::class)
-    }
-
-    polymorphic(GeoJsonPoint::class) {
-        subclass(GeoJsonPointRest::class, GeoJsonPointRest.serializer())
-    }
-
-    // Provider Rest classes are registered by class only, so their discriminator values come from
-    // their own serial names.
-    polymorphic(PaymentProvider::class) {
-        subclass(AdyenPaymentProviderRest::class)
-        subclass(DatatransPaymentProviderRest::class)
-        subclass(MobilePayPaymentProviderRest::class)
-        subclass(BillwerkPlusPaymentProviderRest::class)
-        defaultDeserializer { NothingSerializer() }
-    }
-
-    // A base class can have only one default deserializer in a module; a second, different default
-    // for PaymentMethod, for example one added to the earlier block, makes the module throw when
-    // it is built.
-    polymorphic(PaymentMethod::class) {
-        defaultDeserializer { NothingSerializer() }
-    }
-
+}
+
+/**
+ * The meta and info objects that describe a pass.
+ */
+private fun SerializersModuleBuilder.registerPassDetails() {
     // PassMeta and the PassInfo block below list the same six pass kinds through parallel Rest
     // classes, so a new pass kind needs an entry in both.
     polymorphic(PassMeta::class) {
@@ -470,7 +513,12 @@
 
         defaultDeserializer { NothingSerializer() }
     }
-
+}
+
+/**
+ * Companions as they are read, created and updated.
+ */
+private fun SerializersModuleBuilder.registerCompanions() {
     // Companions of an unknown kind decode to CompanionRest.UnknownType instead of failing, while
     // the create and update variants below have no such fallback.
     polymorphic(CompanionRest::class) {
